Whoever builds a `ResponseConsumer` passes a receiver typed `Any` and a bare number, and nothing checks that the two belong together, or that the stream emits what that receiver takes. A wrong pairing compiles and only goes wrong once a value or error arrives; for suggested cities, a wrong payload reaches the controller without a check. We want a way to create the consumer for each of the nine receivers, from Kotlin and Java, where a mismatched receiver or payload does not compile. Existing code that passes a target and an id must keep working unchanged.

`ResponseConsumer` takes `target: Any` and `lambdaId: Int`, and `accept` uses the number to decide which type to cast the target to and which method to call. The constructor therefore accepts every combination of object and number. The knowledge of which number goes with which receiver lives only in the branches of `accept` and in the header comment, so whoever subscribes has to look it up and copy it correctly.

Two concrete inputs show how this goes wrong. `ResponseConsumer(citiesController, 9)` compiles and subscribes without complaint. When the stream emits, 9 has no branch of its own, so the `else` branch casts the controller to `CompletionHandler<String>` and throws a `ClassCastException` that mentions neither the id nor the place where the wrong number was written. `ResponseConsumer(citiesController, 4)` on a stream of plain strings is worse: the cast to `BaseSuggestedCitiesController<Any?>` is unchecked, so the string goes straight into `onSuggestedCitiesSuccess`, and any failure surfaces further along, if it surfaces at all.

The cause is that the pairing of receiver, id and payload is never expressed as a type. The constructor cannot express it, since its signature is shared by all the routes. So I add one creation function per route in a companion object. Each takes the exact receiver type, fills in the id itself, and returns a `Consumer` projected to the payload that route takes, for example `Consumer<in Throwable>` for the error routes. With `forSuggestedCities(citiesController)` there is no number to get wrong, and the first example can no longer be written that way.

The return type matters as much as the parameter. If the functions returned `ResponseConsumer`, the receiver would be checked but the payload would not, because the class is a `Consumer<Any?>` and fits any stream. Because `Consumer<Any?>` is a subtype of `Consumer<in String>`, the narrower return type needs no cast and no wrapper object. For suggested cities the function is generic, and the controller's type argument becomes the payload type. A stream of strings then fails to compile against a controller of some other type. This assumes that the type argument is what `onSuggestedCitiesSuccess` receives, which the existing cast to `Any?` strongly suggests; I still want to check it against that class.

I consider two other shapes. Checking the target in an `init` block would report a wrong pairing earlier, but still at run time, and it could say nothing about the payload. Replacing the integer with an enum or sealed type would break code that already calls the constructor, and the cart review presenter does exactly that, subscribing with itself and 3. So the constructor and its `Int` stay as they are, and the new functions go through it. Delivery still runs through the same `accept`, so a consumer made either way treats a value alike.

The completion handler route needs some care, because it has no number of its own: it is whatever falls through to `else`. Its creation function has to pass some id, and I use 8, the next after the numbered branches, held in a private constant. A comment on the constant says that no branch may claim that value, and a comment in the `else` branch points back to it. I do not turn `else` into an explicit 8 that rejects other numbers. Some existing caller may pass a different unclaimed id and get the fixed error string today, and that should go on working.

The presenters include Java code, so each function carries `@JvmStatic` and can be called on `ResponseConsumer` directly, without going through `Companion`. The explicit `in` projections should appear to Java as `? super` wildcards, which is the form `subscribe` already accepts. The guarantee does have limits: raw types in Java or an unchecked cast in Kotlin can still defeat it, and a null coming from Java is not ruled out. For that reason the casts in `accept` stay.

The comments need to follow. The header should mention the creation functions, the class documentation should steer new code towards them while saying that the constructor checks nothing, and the note on the unchecked cast should now say that it is direct construction that lets any result through.

The ids now appear both in `accept` and in the creation functions, so a test should pin each pair. For every function, it builds the consumer on a mocked receiver, sends one suitable value and verifies that the expected method is called. For `forBridgeFailure`, it sends any `Throwable` and expects `complete` with `ErrorCode.SOMETHING_WENT_WRONG.error`, and it checks that constructing with 9 on the same handler gives the same answer. One more case should build a suggested cities consumer through the constructor with 4, to hold the old path in place.

@@ -4,6 +4,8 @@
  * cart creation response, a cart review refresh, suggested cities (passed without a cast) and a
  * coupon list. Ids 2, 6 and 7 pass a Throwable to the sign-in, traveller profile and web view
  * error paths. Any other id answers a dsbridge completion handler with the fixed error string.
+ * The companion functions create the consumer for each receiver with its id filled in, typed to
+ * the value that receiver takes.
  */
 package app.dispatch2
 
@@ -22,7 +24,12 @@
 import io.reactivex.functions.Consumer
 import wendu.dsbridge.CompletionHandler
 
-/** Dispatch-stub consumer routed by [lambdaId]. */
+/**
+ * Dispatch-stub consumer routed by [lambdaId].
+ *
+ * The constructor does not check that [target] fits [lambdaId]. New code should use the companion
+ * functions, where the compiler checks both the receiver and the emitted type.
+ */
 class ResponseConsumer(val target: Any, val lambdaId: Int) : Consumer<Any?> {
 
     override fun accept(result: Any?) {
@@ -50,7 +57,8 @@
             }
             4 -> {
                 // The unchecked cast lets any result, null included, reach
-                // onSuggestedCitiesSuccess without a type check.
+                // onSuggestedCitiesSuccess without a type check. forSuggestedCities ties the
+                // result to the controller's type; direct construction does not.
                 @Suppress("UNCHECKED_CAST")
                 val listener = target as BaseSuggestedCitiesController<Any?>
                 listener.onSuggestedCitiesSuccess(result)
@@ -72,6 +80,7 @@
 
             }
             else -> { 
+                // BRIDGE_FAILURE_ID lands here, as does every id without a branch above.
                 val surface = target as CompletionHandler<String>
                 val bridgeFailure = result as Throwable
                 // The message is the same whatever the Throwable holds; a result that is not a
@@ -80,4 +89,46 @@
             }
         }
     }
+
+    // Each id passed below must match the branch of accept that casts to the same receiver.
+    companion object {
+        // No branch of accept may claim this id: bridge failures are answered by else.
+        private const val BRIDGE_FAILURE_ID = 8
+
+        @JvmStatic
+        fun forSearchQuery(controller: DonationGlobalSearchController): Consumer<in String> =
+            ResponseConsumer(controller, 0)
+
+        @JvmStatic
+        fun forCartCreation(presenter: DonationUserFormPresenter): Consumer<in CartCreationResponse> =
+            ResponseConsumer(presenter, 1)
+
+        @JvmStatic
+        fun forSignInError(presenter: SignInPresenter): Consumer<in Throwable> =
+            ResponseConsumer(presenter, 2)
+
+        @JvmStatic
+        fun forCartReview(presenter: CartReviewPresenter<*>): Consumer<in CartReviewResponse<*>> =
+            ResponseConsumer(presenter, 3)
+
+        @JvmStatic
+        fun <T> forSuggestedCities(controller: BaseSuggestedCitiesController<T>): Consumer<in T> =
+            ResponseConsumer(controller, 4)
+
+        @JvmStatic
+        fun forCoupons(controller: NuCouponController): Consumer<in ListCouponsResponse> =
+            ResponseConsumer(controller, 5)
+
+        @JvmStatic
+        fun forProfileEditError(presenter: TravellerProfilePresenter): Consumer<in Throwable> =
+            ResponseConsumer(presenter, 6)
+
+        @JvmStatic
+        fun forWebViewError(activity: WebViewActivity): Consumer<in Throwable> =
+            ResponseConsumer(activity, 7)
+
+        @JvmStatic
+        fun forBridgeFailure(handler: CompletionHandler<String>): Consumer<in Throwable> =
+            ResponseConsumer(handler, BRIDGE_FAILURE_ID)
+    }
 }
